A screen that starts a WeChat login only learns about it through two callbacks. It cannot tell when authorization has finished and the backend login has begun, a cancel arrives as an ordinary error text, and a missing WeChat app ends in a toast with no signal at all. Let screens observe the current login attempt on the view model: its stage, and whether it ended in success, cancel, missing app or failure with its message. A recreated screen should see the latest status, be able to clear it once handled, and find it cleared after logout. Existing callbacks, texts and toasts stay as they are.

The login method reports only through loginSuccess and loginError, and those two lambdas do not cover everything a screen has to know. When isInstall returns false, the else branch shows the toast 未安装微信 and calls neither lambda. A screen that shows a progress indicator before calling login therefore has no signal to hide it again.

A cancel has a different problem. onCancel shows its toast and then calls loginError with 微信登录取消, the same route that onError takes with 微信登录失败, followed by the throwable's message. A screen that wants to stay quiet after a cancel, but offer a retry after a failure, has to compare message text. That comparison breaks as soon as somebody rewords the message.

The stages in between are hidden as well. A login has two waits: first for getPlatformInfo, then, if openId and uid are both present, for WeChatLoginApi.login. Nothing is reported between them, so a screen cannot switch from waiting for WeChat to signing in.

The lambdas also belong to whoever passed them. NewWithDrawActivity obtains this class through viewModels, so the instance normally survives when the activity is recreated, while the lambdas probably still point at the old activity. The view model is the natural place to keep the status of the attempt, because it is the object that both activity instances share.

I therefore want a LoginState sealed class nested in WeChatLoginViewModel, exposed as a read-only LiveData called loginState. Its values are Idle, Authorizing, LoggingIn, Success with the UserInfo, Cancelled, NotInstalled and Failed with the message. A sealed class suits this better than an enum because two of the outcomes carry data. LiveData comes from the same lifecycle family as AndroidViewModel, and it gives a new observer the latest value without extra code.

The obvious smaller step would be to call loginError when WeChat is missing. I decide against it because the present comment states that neither callback runs in that case, and a caller that shows the error text would then probably display a second message after the toast. Adding more lambdas to login is no better, since they would have the same lifetime problem as the current two. The callbacks therefore keep their exact behaviour, and the state is an additional channel.

All updates go through postValue. The success path already uses MainThreadUtils to reach the main thread, which suggests that the backend callback may arrive on another thread, and setValue would throw there. Using postValue everywhere also avoids an older posted value landing on top of a newer value that was set directly. The price is that quick successive updates can be merged, so an observer may miss Authorizing or LoggingIn. It still receives the last value, which is the one that matters.

The order of the updates needs some care. Authorizing has to be reported before getPlatformInfo is called, because a listener that answers immediately would otherwise have its outcome overwritten by the earlier stage. For the same reason LoggingIn is reported before WeChatLoginApi.login. Success is reported in postLoginSuccess, which runs after the login event is posted and, according to the class description, after the session is stored. An observer reacting to Success can therefore rely on the session being in place.

Three paths share the generic failure outcome besides onError: a null map, a missing openId or uid, and an error from the backend. I route all four through one small helper that records Failed with the message and then invokes loginError with the same text. It calls the lambda directly, so loginError still runs on the thread it runs on today, and the two channels cannot disagree about the message. Cancel stays outside that helper because its state must differ from Failed.

Take a cancel as an example. Today the screen gets the toast and loginError("微信登录取消"), and nothing else distinguishes it from a failure. With the new lines it gets the same toast and the same call, and loginState ends at Cancelled. If onError arrives with a throwable whose message is "timeout", loginError receives 微信登录失败,timeout both before and after, and loginState additionally holds Failed with that very text. With WeChat missing, the toast is all there is today, whereas afterwards loginState also becomes NotInstalled.

Because LiveData keeps its value, a recreated screen would receive an old Failed again and might show the message twice. resetLoginState lets the screen return to Idle once it has handled an outcome. I do not restrict it to finished attempts: if the user leaves WeChat and no listener method is ever called, the state would remain at Authorizing, and the screen needs a way out. A late answer from such an attempt still updates the state, which is correct because that login really did finish.

Logout has to return the state to Idle too, otherwise Success would still be announced after the authorization is deleted. I do this in onComplete before onOK runs. If onOK starts another login straight away, its Authorizing is then posted after Idle and wins. When deleteOauth fails or is cancelled, onOK is not called today, and the state likewise stays where it was.

The state describes an attempt, not the stored session. A fresh view model starts at Idle even if a valid token is stored, and isLoginTokenValid remains the question to ask about the session. NewUserViewModel constructs its own instance just to read that property, so it gets the same answer as before. Two overlapping login calls on one instance would share one state, and the latest report would win. I accept that, because each login call still reports its outcome to the callbacks passed to it.

Tests should pin down the final state for each ending: missing app, cancel, error, null map, missing uid, backend error and success. Each of them should also check that the callbacks fire exactly as before, including that neither fires when WeChat is missing. A test with a listener that answers synchronously should confirm that Authorizing does not replace the outcome. Another should confirm that an observer attached late receives the latest state, and that both resetLoginState and a completed logout lead back to Idle.

@@ -4,7 +4,8 @@
  * parseUserInfo, which sends openid and uid to WeChatLoginApi. On success the token, expiry time,
  * avatar, nickname and user id are stored, an event is posted and the caller's success callback
  * runs through MainThreadUtils. isLoginTokenValid later reads back the stored token and expiry
- * time.
+ * time. Next to the callbacks, loginState tells observers which stage the current login attempt has
+ * reached and how it ended.
  */
 package com.tools.base.wechat.vm
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.tools.base.utils.AppHolder
@@ -34,6 +37,56 @@
 class WeChatLoginViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * 一次微信登录的进度与结果
+     */
+    sealed class LoginState {
+
+        /** 没有进行中的登录,也没有待处理的结果 */
+        object Idle : LoginState()
+
+        /** 正在等待微信授权 */
+        object Authorizing : LoginState()
+
+        /** 微信授权完成,正在登录后台 */
+        object LoggingIn : LoginState()
+
+        /** 登录成功 */
+        class Success(val userInfo: UserInfo) : LoginState()
+
+        /** 用户取消授权 */
+        object Cancelled : LoginState()
+
+        /** 未安装微信 */
+        object NotInstalled : LoginState()
+
+        /** 登录失败,message 与 loginError 收到的内容一致 */
+        class Failed(val message: String) : LoginState()
+
+        /** 登录是否仍在进行 */
+        val isInProgress: Boolean
+            get() = this is Authorizing || this is LoggingIn
+    }
+
+    private val mutableLoginState = MutableLiveData<LoginState>(LoginState.Idle)
+
+    /**
+     * 当前登录状态,页面重建后仍可获取最新值
+     */
+    // This describes the login attempt made through this instance, not the stored session. It
+    // starts as Idle even when isLoginTokenValid is true.
+    val loginState: LiveData<LoginState>
+        get() = mutableLoginState
+
+    /**
+     * 处理完登录结果后,将状态恢复为 Idle
+     */
+    // This is allowed during an attempt as well, so that a screen can leave an authorization that
+    // never answers. A late answer still updates the state.
+    fun resetLoginState() {
+        updateLoginState(LoginState.Idle)
+    }
+
+    /**
      * 判断微信授权 token 是否存在并没有过期
      *
      * @return token 存在且未过期时为 true
@@ -62,8 +115,11 @@
     ) {
         val umShareAPI = UMShareAPI.get(activity)
         val weChat = SHARE_MEDIA.WEIXIN
-        // When WeChat is not installed, only a toast is shown and neither callback is called.
+        // When WeChat is not installed, a toast is shown and loginState becomes NotInstalled, but
+        // neither callback is called.
         if (umShareAPI.isInstall(activity, weChat)) {
+            // Reported before the request, so that it cannot overwrite an immediate answer.
+            updateLoginState(LoginState.Authorizing)
             umShareAPI.getPlatformInfo(activity, weChat, object : UMAuthListener {
                 override fun onStart(share_media: SHARE_MEDIA?) {}
 
@@ -71,23 +127,25 @@
                     if (map != null) {
                         parseUserInfo(map, loginSuccess, loginError)
                     } else {
-                        loginError("微信登录失败,data为空")
+                        reportLoginFailure("微信登录失败,data为空", loginError)
                     }
                 }
 
                 override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
-                    loginError("微信登录失败," + throwable?.message)
+                    reportLoginFailure("微信登录失败," + throwable?.message, loginError)
                 }
 
-                // A cancel shows a toast and also reports an error, so callers see it as a
-                // failure.
+                // A cancel shows a toast and also calls loginError, so callers see it as a
+                // failure there. Only loginState tells the two apart.
                 override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
                     showCancelToast()
+                    updateLoginState(LoginState.Cancelled)
                     loginError("微信登录取消")
                 }
             })
         } else {
             ToastUtils.showSingleToast(AppHolder.getInstance().context, "未安装微信")
+            updateLoginState(LoginState.NotInstalled)
         }
     }
 
@@ -103,6 +161,8 @@
             override fun onStart(share_media: SHARE_MEDIA?) {}
 
             override fun onComplete(share_media: SHARE_MEDIA?, i: Int, map: Map<String, String>?) {
+                // Reset first, so that a login started from onOK is not overwritten by Idle.
+                resetLoginState()
                 onOK()
             }
 
@@ -128,6 +188,7 @@
         val name = map["name"] ?: ""
         val openId = map["openid"]
         if (openId != null && uid != null) {
+            updateLoginState(LoginState.LoggingIn)
             // A backend failure goes to loginError directly, not through MainThreadUtils as the
             // success path does.
             WeChatLoginApi.login(
@@ -155,14 +216,27 @@
                     EventBus.post("key_wechat_login", params)
                     postLoginSuccess(userInfo, loginSuccess)
                 },
-                { errorMsg -> loginError(errorMsg) }
+                { errorMsg -> reportLoginFailure(errorMsg, loginError) }
             )
         } else {
-            loginError("微信登录失败,openId或uid为空")
-        }
+            reportLoginFailure("微信登录失败,openId或uid为空", loginError)
+        }
+    }
+
+    // Always uses postValue, because the login callbacks may arrive on any thread. Quick successive
+    // states can be merged, but the last one always reaches the observers.
+    private fun updateLoginState(state: LoginState) {
+        mutableLoginState.postValue(state)
+    }
+
+    // Records the failure and passes the same message to loginError on the current thread.
+    private fun reportLoginFailure(message: String, loginError: (String) -> Unit) {
+        updateLoginState(LoginState.Failed(message))
+        loginError(message)
     }
 
     private fun postLoginSuccess(userInfo: UserInfo, loginSuccess: (UserInfo) -> Unit) {
+        updateLoginState(LoginState.Success(userInfo))
         MainThreadUtils.post {
             loginSuccess(userInfo)
         }
